Picking a photo for a diary entry decodes the whole picture at full resolution before shrinking it to the stored sizes. A camera photo of several thousand pixels per side needs tens of megabytes at that point, which can exhaust the app's memory and crash the editor while the user is in the middle of an entry. The picked picture should be read only as large as the stored photo and thumbnail need. A picture that still cannot be decoded should leave the current photo in place instead of crashing. The stored images should keep the sizes they have today.

Today onActivityResult opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the picture's full resolution, and only afterwards is it scaled down: bmp1 to at most 480 px on the longest side, bmp2 to 72 px high. Those two are all that is kept, as PNG bytes in image1 and image1s. The full-size decode exists only to be thrown away.

That is the weakness. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before any scaling starts. Then createScaledBitmap allocates bmp1 and bmp2 while the full bitmap is still alive. On a modest heap that is an OutOfMemoryError. Nothing catches it, because the only handler is for IOException, so the activity dies and the user loses the text they had typed.

The usual remedy is to decode twice. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize, so the decoder itself skips pixels. I want this as three small private methods next to toPng: readSize, sampleSize and decodeSampled. onActivityResult then reads as a sequence, and the size arithmetic sits apart from stream handling. I also turn 480 and 72 into constants, IMAGE_MAX_SIDE and THUMB_HEIGHT. The same two numbers now drive both the sample choice and the scaling, and they must not drift apart.

I could instead decode at some fixed sample size, or scale in a loop of halvings after a full decode. The first can undershoot the 480 px target and spoil the stored photo. The second still pays for the full decode, which is the very thing to avoid. BitmapFactory.Options with inSampleSize is already within the library the file uses, so the change needs no new dependency and no new import.

The choice of sample size is the subtle part. The obvious rule is the largest power of two that keeps the longest side at least IMAGE_MAX_SIDE, and that is right for bmp1. But bmp2 is scaled from the decoded picture too, not from bmp1, and it is the height that matters for it. A wide panorama shows the trap. For 8000x400, the longest-side rule alone would go to sample 16, about 500x25. Then height > 72 is false, and the thumbnail would be kept at 500x25 instead of today's 1440x72. So sampleSize doubles only while both conditions hold: the next halving keeps the longest side at or above IMAGE_MAX_SIDE, and keeps the height at or above THUMB_HEIGHT. For 8000x400 that stops at 4, about 2000x100. bmp1 then becomes 480x24 and bmp2 1440x72, the same as today.

Take the 4000x3000 photo as a worked example under both versions. Today bmp1 is 480 × (480·3000/4000) = 480x360, and bmp2 is (72·4000/3000)x72 = 96x72, after a 48 MB decode. Under the new rule the sample goes 2, 4, 8 and stops before 16, because 4000/16 = 250 is below 480. The decode is about 500x375, roughly 750,000 bytes. From that, bmp1 is 480 × (480·375/500) = 480x360, and bmp2 is (72·500/375)x72 = 96x72. The stored sizes match, and the memory of the decode drops by a factor of sixty-four.

Small pictures must be untouched. For 600x800, the first halving already gives 800/2 = 400, which is below 480, so the sample stays 1. The decode is the same full picture as today, and the comment's 360x480 and 54x72 still hold. A picture 72 px high or less, however wide, also keeps sample 1, because the height condition fails at once. Its thumbnail is still kept as it is, as the comment promises. Such pictures are small enough in area that a full decode is harmless.

After the sampled decode, width and height must come from the decoded bitmap, not from the bounds pass. Depending on the format, the decoder may round each side when it divides by the sample. Scaling from the real bitmap keeps the aspect arithmetic consistent. The cost is that, for sides not divisible by the sample, the scaled sizes can differ from today's by a pixel. I think that is acceptable, and the comment says so.

Robustness around the streams comes with the same work. openInputStream can return null when a provider has just crashed, so both passes check for null and give up quietly. Each stream closes in a finally block, so a decoder failure no longer leaks it the way the present open–decode–close sequence does. When the bounds pass yields no positive size, readSize returns null. That covers what today shows up as bmp == null, and the existing bmp == null check stays for the second pass. I also widen the early guard to an intent with no data, since openInputStream(null) would otherwise throw a NullPointerException. Opening the URI twice should be fine for content URIs, which can be reopened. Probably every picker the intent reaches behaves that way, but it is worth checking with a file-manager picker.

Even a sampled decode or createScaledBitmap can still run out of memory on a tiny heap. So the try also catches OutOfMemoryError and leaves the current photo in place, the same outcome as a cancelled picker. Catching that error only makes sense if the half-finished state is harmless. That is why both PNGs are encoded into locals and assigned to image1 and image1s together. Otherwise a failure inside the second toPng would leave a new image1 next to an old or null image1s. save would then write them as a pair, which breaks the invariant the field comment states.

Once the PNG bytes exist, the intermediate bitmaps are garbage, and I recycle them right away rather than waiting for the collector. The exception is bmp1, which stays on screen in img_image1. createScaledBitmap may hand back its source when the size is unchanged, and bmp1 or bmp2 may simply be bmp. So the recycling compares references: bmp2 only if it is not bmp1, and bmp only if it is neither. Recycling a bitmap that the ImageView still draws would crash on the next draw, and this ordering rules that out.

Some comments have to follow. The file header now says the picture's size is read first and that it is decoded only as large as needed. The RestoreTask remark names the constants. The thumbnail comment no longer says "from the original", which would now be false; it says "from the decoded picture" and gives the reason sampleSize protects its height. The 600x800 examples stay, since they are still exact.

Nothing a caller sees changes. The activity is still started by a plain intent, with or without the id extra. save, the stored columns and the PNG format are as they were, and the onCreate display of a stored photo is untouched; those photos are at most 480 px already. The only visible difference is that a large photo no longer crashes the editor.

For tests, sampleSize is a pure function and worth pinning down: 4000x3000 gives 8, 600x800 gives 1, 8000x400 gives 4, and 8000x60 gives 1. An instrumented test can pick a 4000x3000 image and check that the stored image1 decodes to 480x360 and image1s to 96x72. It can also pick a 600x800 image and check for 360x480 and 54x72.

@@ -1,8 +1,9 @@
 /*
  * Edits one diary entry through the provider. onCreate fills the fields with the current time for
  * a new entry, or from the row named by the id extra. The menu either opens an image picker or
- * saves. onActivityResult turns a picked picture into a full PNG and a thumbnail, held in fields
- * until save. save checks the title and date, inserts when id is -1 and updates that row
+ * saves. onActivityResult reads the size of a picked picture first, decodes it only as large as
+ * the stored sizes need, and turns it into a full PNG and a thumbnail, held in fields until save.
+ * save checks the title and date, inserts when id is -1 and updates that row
  * otherwise, then finishes.
  */
 package info.elrevia;
@@ -43,6 +44,12 @@
 	 */
 	private static final int REQUEST_IMAGE = 1;
 
+	/** The longest side of the stored photo in image1, in pixels. */
+	private static final int IMAGE_MAX_SIDE = 480;
+
+	/** The height of the stored thumbnail in image1s, in pixels. */
+	private static final int THUMB_HEIGHT = 72;
+
 	/** The lists and DetailActivity cut the date at the fixed places of this pattern. */
 	private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -139,36 +146,63 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A cancelled picker, another request or a missing intent leaves the current photo in
-		// place.
-		if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || intent == null) {
+		// A cancelled picker, another request, a missing intent or an intent without a picture
+		// leaves the current photo in place.
+		if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || intent == null
+				|| intent.getData() == null) {
 			return;
 		}
+		Uri uri = intent.getData();
 		try {
-			InputStream input = getContentResolver().openInputStream(intent.getData());
-			Bitmap bmp = BitmapFactory.decodeStream(input);
-			input.close();
+			// Only the size is read first, so a camera photo of several thousand pixels is never
+			// held in memory at full resolution.
+			int[] size = readSize(uri);
+			if (size == null) {
+				return;
+			}
+			Bitmap bmp = decodeSampled(uri, sampleSize(size[0], size[1]));
 			if (bmp == null) {
 				return;
 			}
+			// The decoded size, not the size read first: the decoder divides both sides by the
+			// sample size and may round them, so results can differ by a pixel from a full decode.
 			int width = bmp.getWidth();
 			int height = bmp.getHeight();
-			// RestoreTask's sizes: the longest side at most 480 px, the thumbnail 72 px high.
+			// RestoreTask's sizes: the longest side at most IMAGE_MAX_SIDE px, the thumbnail
+			// THUMB_HEIGHT px high.
 			Bitmap bmp1 = bmp;
 			// Integer division floors the short side: 600x800 becomes 360x480, and 800x600 becomes
 			// 480x360.
-			if (Math.max(width, height) > 480) {
+			if (Math.max(width, height) > IMAGE_MAX_SIDE) {
 				bmp1 = height > width
-						? Bitmap.createScaledBitmap(bmp, 480 * width / height, 480, false)
-						: Bitmap.createScaledBitmap(bmp, 480, 480 * height / width, false);
-			}
-			// The thumbnail is scaled from the original, not from bmp1. For 600x800 that gives
-			// 54x72; a picture 72 px high or less is kept as it is, however wide.
-			Bitmap bmp2 = height > 72 ? Bitmap.createScaledBitmap(bmp, 72 * width / height, 72, false) : bmp;
-			image1 = toPng(bmp1);
-			image1s = toPng(bmp2);
+						? Bitmap.createScaledBitmap(bmp, IMAGE_MAX_SIDE * width / height, IMAGE_MAX_SIDE, false)
+						: Bitmap.createScaledBitmap(bmp, IMAGE_MAX_SIDE, IMAGE_MAX_SIDE * height / width, false);
+			}
+			// The thumbnail is scaled from the decoded picture, not from bmp1; sampleSize keeps that
+			// picture at least THUMB_HEIGHT px high whenever the original is. For 600x800 that gives
+			// 54x72; a picture THUMB_HEIGHT px high or less is kept as it is, however wide.
+			Bitmap bmp2 = height > THUMB_HEIGHT
+					? Bitmap.createScaledBitmap(bmp, THUMB_HEIGHT * width / height, THUMB_HEIGHT, false)
+					: bmp;
+			byte[] png = toPng(bmp1);
+			byte[] thumb = toPng(bmp2);
+			// Both are assigned only once both are encoded, so image1 and image1s stay a pair even
+			// when encoding fails halfway.
+			image1 = png;
+			image1s = thumb;
 			img_image1.setImageBitmap(bmp1);
+			// bmp1 stays on screen; the other bitmaps were only needed for their PNG bytes.
+			// createScaledBitmap may return its source, so only distinct bitmaps are recycled.
+			if (bmp2 != bmp1) {
+				bmp2.recycle();
+			}
+			if (bmp != bmp1 && bmp != bmp2) {
+				bmp.recycle();
+			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even a sampled picture can be too large on a small heap; the current photo stays.
 			e.printStackTrace();
 		}
 	}
@@ -177,6 +211,61 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reads only the width and height of the picture behind the URI, without decoding its pixels.
+	 * Returns null when the provider gives no stream or the data is not a picture.
+	 */
+	private int[] readSize(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = getContentResolver().openInputStream(uri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * The largest power of two by which the picture can be shrunk while decoding and still keep
+	 * its longest side at least IMAGE_MAX_SIDE and its height at least THUMB_HEIGHT, so neither
+	 * the photo nor the thumbnail loses detail. 4000x3000 gives 8, 600x800 gives 1, and 8000x400
+	 * gives 4.
+	 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / (sample * 2) >= IMAGE_MAX_SIDE
+				&& height / (sample * 2) >= THUMB_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the picture behind the URI with each side divided by the sample size. Returns null
+	 * when the provider gives no stream or the data cannot be decoded.
+	 */
+	private Bitmap decodeSampled(Uri uri, int sample) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		InputStream input = getContentResolver().openInputStream(uri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
 	}
 
 	/** Writes the entry and closes, or marks the field that keeps it from being written. */
